The customer sales report always counts both pre-sale and offer deliveries together, and the filter gives no way to change that. Users who want the turnover of only pre-sales, or only offers, per customer and month cannot get it from this report. The filter should let the user optionally pick which of these two delivery types to include. When nothing is picked, the report must behave exactly as today. Delivery types other than pre-sale and offer must still never get into the report, even if a request asks for them.

Today `fillExampleBean` includes a fixed condition: `crit.andIn("d.typ_dodavky", "typDodavky", CollectionUtils.newList(TypDodavky.PREDPRODEJ, TypDodavky.NABIDKA))`. The filter keeps year, month bounds, customers and the grouping as user input, but the delivery type is not input at all. The only way to see pre-sales apart from offers is to change the code. The gap lives squarely in this filter's own job, which is deciding which rows the report totals.

I want to follow the pattern the file already uses for year and months. There is an entered value that may be null or empty, and a derived getter that turns it into the effective value. So I add a `zadaneTypyDodavky` list with a plain getter and setter, which the bean converter can fill from the request like `odberatele`. I also add a derived `getTypyDodavky()` that `fillExampleBean` calls in place of the literal list. Putting the defaulting into a getter, rather than inline in `fillExampleBean`, mirrors `getRok`/`getMesicOd`/`getMesicDo`. It also lets a form or test read the types that will actually apply.

The derived getter starts from the two permitted types, pre-sale then offer. If the entered list is null or empty, it returns both, which gives exactly today's condition. Otherwise it keeps, in that fixed order, each permitted type that the entered list contains. Iterating over the permitted types rather than the entered ones does three things. It drops anything other than pre-sale and offer. It removes duplicates. It gives a stable order in the IN list however the user ordered the selection.

One edge case needs a decision: the entered list is non-empty, but none of its entries is permitted. Returning an empty list would hand `andIn` an empty collection. That probably renders as an invalid `IN ()`, or at best matches nothing, which would look like a broken report. I treat such input as "nothing usable entered" and fall back to both types. The requirement is to keep foreign types out, and the fallback still does that.

Two examples. Suppose the entered types are `[NABIDKA]`. The present code ignores any such wish, since there is no field for it, and filters on PREDPRODEJ and NABIDKA. The new code filters `d.typ_dodavky` on NABIDKA alone. Now suppose the entered types are `[NABIDKA, PREDPRODEJ, NABIDKA]`. The new getter returns PREDPRODEJ, NABIDKA, the same list the current literal builds. An untouched filter has an empty `zadaneTypyDodavky`, so it also gets PREDPRODEJ, NABIDKA.

Existing callers keep their results. The report tests build the filter, set year, months, customers or grouping, and call `fillExampleBean`. They never touch delivery types, so they land in the empty-list branch and get the same condition as before. The parameter name `typDodavky` and the column `d.typ_dodavky` stay as they are, so the query mapping does not change. The field defaults to an empty list, like `odberatele`. The getter still copes with a setter being passed null.

The header comment claims the filter keeps only pre-sale and offer deliveries. That remains true, but it should also say the user can narrow to one of the two, so I extend that sentence. The new field and getter get short doc comments in the style of the existing ones, with the fallback rule spelled out on the derived getter.

A test should pin down four things. An unset selection yields both types. A single permitted type yields only that type in the criteria. Duplicates and reversed order collapse to the fixed order. A selection with no permitted type falls back to both rather than an empty IN. Wiring a selector into the report's list context is a separate step outside this filter.

@@ -1,7 +1,8 @@
 /*
  * Filters a customer sales report to one year, a month range and optional customers. Like the
  * yearly report, it keeps only invoiced, not cancelled and not reversed pre-sale and offer
- * deliveries. It also picks grouping and ordering. The zadany* fields keep what the user entered,
+ * deliveries, optionally narrowed by the user to just one of those two types. It also picks
+ * grouping and ordering. The zadany* fields keep what the user entered,
  * which may be null. getRok, getMesicOd and getMesicDo derive the effective values, defaulting to
  * the current year and, within it, the current month. agregace selects one of two groupings, and
  * any other string leaves grouping and ordering unset.
@@ -77,7 +78,7 @@
             example.setOrderByClause(ORDER_ODBERATEL_MESIC);
         }
 
-        crit.andIn("d.typ_dodavky", "typDodavky", CollectionUtils.newList(TypDodavky.PREDPRODEJ, TypDodavky.NABIDKA));
+        crit.andIn("d.typ_dodavky", "typDodavky", getTypyDodavky());
 
         crit.andIsNotNull("fak.cislo_faktury"); /* jen vyfakturovane, nezrusene a nestornovane polozky */
         crit.andIsNull("zp.zruseno");
@@ -86,6 +87,10 @@
 
     private List<NazevBean> odberatele = CollectionUtils.newList();
     /**
+     * Delivery types entered by the user; empty or null means both pre-sale and offer.
+     */
+    private List<TypDodavky> zadaneTypyDodavky = CollectionUtils.newList();
+    /**
      * Defaults to grouping by customer, then month.
      */
     private String agregace = AGREGACE_ODBERATEL_MESIC;
@@ -160,6 +165,33 @@
         return 12;
     }
 
+    public List<TypDodavky> getZadaneTypyDodavky() {
+        return zadaneTypyDodavky;
+    }
+
+    public void setZadaneTypyDodavky(List<TypDodavky> zadaneTypyDodavky) {
+        this.zadaneTypyDodavky = zadaneTypyDodavky;
+    }
+
+    /**
+     * The entered types that are pre-sale or offer, in that order and without repeats. If nothing
+     * is entered, or none of the entered types is one of these two, both are used.
+     */
+    public List<TypDodavky> getTypyDodavky() {
+        final List<TypDodavky> povolene = CollectionUtils.newList(TypDodavky.PREDPRODEJ, TypDodavky.NABIDKA);
+        if (zadaneTypyDodavky == null || zadaneTypyDodavky.isEmpty()) {
+            return povolene;
+        }
+        final List<TypDodavky> pouzite = CollectionUtils.newList(povolene.size());
+        for (TypDodavky typ : povolene) {
+            if (zadaneTypyDodavky.contains(typ)) { pouzite.add(typ); }
+        }
+        if (pouzite.isEmpty()) {
+            return povolene;
+        }
+        return pouzite;
+    }
+
     /**
      * A null agregace makes both checks false.
      */
